A native ad that arrives without a call to action still shows a coloured button with no label, and one without body text leaves an empty text view in the layout. Neither asset should take up space when the ad does not supply it, so incomplete ads still look finished.

The display code copies the ad's body and call to action straight into their views and registers both with the NativeAdView, whatever the ad contains. Both are optional assets in native ads, so either can be null or empty. The cause is simply that nothing looks at the value before the view is shown. The button suffers most, because its text colour is set whether or not there is any text, and its background is probably styled the same way, so an unlabelled button still looks like something to press.

The advertiser view already has an answer for this: it is set to View.GONE when the ad has nothing for it. I want body and call to action to follow the same rule, testing for null and for length, and to register a view only when it has content. Inventing a default label is the other option, but that would put words in the ad that its supplier did not send. Since the body view needs nothing beyond its text, its whole handling can sit inside the condition. For the button I keep the text and colour calls as they are and decide only at the registration step, since styling a view that ends up hidden does no harm.

Take an ad with a null body and a call to action of "Install". Today the body view stays in the layout empty and is registered; afterwards it is gone and unregistered, while the button reads "Install" and is registered as before. With body "Fast delivery" and an empty call to action, today's result is a blank registered button; afterwards the body shows and the button is gone.

The class summary says each asset view is registered, which needs narrowing to the filled ones. A test should pin down null, empty and non-empty values for each asset, checking both visibility and registration. It still has to be checked that the layout closes up well when the button is gone.

@@ -4,7 +4,7 @@
  * unit in test mode, an AdLoadListener bound to this loader, AdChoices at the top left, and a
  * request from AdRequestHelper.buildRequest. When an ad arrives, it is destroyed at once if the
  * loader has already been destroyed. Otherwise it is stored and displayNativeAd inflates a
- * data-binding layout, colors it from the app customization, registers each asset view with the
+ * data-binding layout, colors it from the app customization, registers filled asset views with the
  * NativeAdView, and swaps the result into the container. destroy sets the destroyed flag and
  * releases the current ad. getView always returns the container and isAvailable always returns
  * true, whether or not an ad has loaded.
@@ -144,11 +144,17 @@
             binding.advertiser.visibility = View.GONE
         }
 
-        binding.body.text = nativeAd?.body
-        binding.nativeAdView.bodyView = binding.body
-
-
-        binding.callToAction.text = nativeAd?.callToAction
+        val body = nativeAd?.body
+        // The body and the call to action are optional too and follow the same rule.
+        if (body != null && body.length > 0) {
+            binding.body.text = body
+            binding.nativeAdView.bodyView = binding.body
+        } else {
+            binding.body.visibility = View.GONE
+        }
+
+        val callToAction = nativeAd?.callToAction
+        binding.callToAction.text = callToAction
         binding.callToAction.setTextColor(actionTextColor)
         // The button shows the background color normally and a darkened variant of it while
         // pressed.
@@ -160,7 +166,12 @@
                 )
             )
 
-        binding.nativeAdView.callToActionView = binding.callToAction
+        if (callToAction != null && callToAction.length > 0) {
+            binding.nativeAdView.callToActionView = binding.callToAction
+        } else {
+            // Without a label the view would show as an empty colored button.
+            binding.callToAction.visibility = View.GONE
+        }
 
         binding.mediaView.mediaContent = nativeAd?.mediaContent
         binding.nativeAdView.mediaView = binding.mediaView
